Tapping an intent:// link that no installed app can handle often does nothing. If the link carries no browser fallback, the user gets no feedback at all. If the link cannot be parsed, the failure is only logged, even when a usable fallback is written in the link. The fallback is also found by raw text search rather than by reading the link's own extras, which can change characters such as a literal plus sign.

Every intent:// link should end visibly: the app opens, the fallback opens, or the usual "could not open" toast appears.

Right now `openIntentUrl` parses the link with `Intent.parseUri`, makes it browsable, clears component and selector, and asks the package manager for a default activity. If one resolves, it starts it. If none resolves, it looks for a fallback with `findFallbackUrl(url)` and, only if that returns something, hands it to `openExternalUrl`. The comment in that branch says it outright: with no handler and no fallback the call ends without any visible effect. The `URISyntaxException` catch only writes a log line. So two of the three ways an intent link can fail leave the user tapping on something that does not react. The plain-URL path in `openExternalUrl` is different: any failure there ends in a long toast built from `HybridStringIds.openFailedMessageId`. The two paths should behave alike.

The second weakness is how the fallback is found. `findFallbackUrl` searches the raw string for `browser_fallback_url=`, cuts at the next `;`, and runs `URLDecoder.decode` on the rest. `Intent.parseUri` has already parsed the same `S.browser_fallback_url=` element into a string extra named `browser_fallback_url`, decoded the way intent URIs are encoded. `URLDecoder` is a form decoder, so it also turns `+` into a space. Take a fallback value that ends in `%3Fq%3Da+b`. The present code yields a query of `q=a b`, while the extra on the parsed intent holds `q=a+b`, which is what the link's author encoded. The text search also matches the marker anywhere in the string, not only in the intent fragment.

My plan is to restructure `openIntentUrl` so that every path ends in one of three outcomes: the resolved activity starts, the fallback opens through `openExternalUrl`, or the same open-failed toast appears. A small private helper takes a possibly null fallback and either opens it or shows the toast. The toast itself moves into a private `showOpenFailed` method, and the catch in `openExternalUrl` calls it instead of building the toast inline. That keeps the message and duration in one place. I rewrite the comment above that catch so it no longer names the inline toast call. The toast text and length stay the same.

For the fallback lookup I add an overload of `findFallbackUrl` that takes the parsed `Intent` and the raw url. It prefers the `browser_fallback_url` string extra when it is present and non-empty. If not, it falls back to the existing string-based `findFallbackUrl(url)`. I keep the one-argument method exactly as it is: it is package-private, so a test in the package may well call it, and it is still needed on the parse-failure path, where no `Intent` exists. The extra's key goes into a constant next to `LOG_TAG`.

On a `URISyntaxException` there is no parsed intent, but the raw link may still carry a fallback the text search can find. So that path logs as before and then goes through the fallback-or-toast helper using `findFallbackUrl(url)`. I also treat a null return from `parseUri` the same way. It is probably never null in practice, but the present code guards against it and I do not want that guard to become a silent exit.

There is one more gap. Resolution and launch are separate steps, and the activity can still turn out to be unavailable when `startActivity` runs, for example if the package changes between the two calls. Today an `ActivityNotFoundException` there would escape `openExternalUrl` on the intent path, because the intent branch has no catch around the launch, and it would propagate into the web view code. I wrap that launch in a catch for `ActivityNotFoundException` only, log it, and let control fall through to the fallback-or-toast step, as if nothing had resolved. That needs the import. I deliberately do not catch broader exceptions there. Beyond that gap, the intent path's behaviour on a successful resolve should not change.

I considered keeping the nested try block and simply adding toasts in the two empty branches. That would fix the silence, but it would duplicate the toast line three times and still leave the launch unguarded. Returning early after the parse step flattens the method, and it lets the "nothing handled it" outcome be written once at the end. The browsable category, cleared component and selector, and `MATCH_DEFAULT_ONLY` resolution stay exactly as they are, with their comments.

Example: `intent://scan/#Intent;scheme=demo;end` with no app registered for `demo`. Today resolution returns null, `findFallbackUrl` finds no marker and returns null, and nothing happens. After the change the same link shows the open-failed toast. A link with `S.browser_fallback_url=` and the value above still resolves nothing. Today it opens the fallback with a space in its query. Afterwards it opens the fallback with the plus sign intact, read from the intent extra.

Edge cases: a fallback that is itself an intent:// link goes back through `openIntentUrl`, as it already does today. Each level must carry its own, strictly shorter encoded fallback, so the chain ends. An empty extra is ignored in favour of the text search, but for an empty `S.browser_fallback_url=` the text search returns an empty string rather than null, and that empty url is still handed to `openExternalUrl`. A null url never reaches `openIntentUrl`, because `openExternalUrl` checks for null before the `intent://` test. The null case still goes through the plain branch and ends in the toast, as now.

Tests should pin down these cases. An unresolvable intent with no fallback shows the toast. An unresolvable intent with an `S.browser_fallback_url` extra opens that exact decoded value, including a literal plus. A malformed link that still contains `browser_fallback_url=` opens the text-searched fallback instead of only logging. A resolvable intent still starts directly. The one-argument `findFallbackUrl` should keep its current results.

@@ -1,5 +1,6 @@
 package se.dravotra.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,33 +14,48 @@
 
 public class ExternalUrlOpener {
     private static final String LOG_TAG = "se.dravotra.hybrid.d";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private void openIntentUrl(Context context, String url) {
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            if (intent != null) {
-                // Adding CATEGORY_BROWSABLE and clearing any explicit component and selector
-                // leaves only activities that accept browsable intents, so the URL cannot name a
-                // specific component.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // MATCH_DEFAULT_ONLY limits the match to activities that declare the default
-                // category; a null result means nothing can handle the intent.
-                ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveActivity != null) {
-                    context.startActivity(intent);
-                } else {
-                    // With no handler and no fallback parameter, the call ends without any visible
-                    // effect.
-                    String backupUrl = findFallbackUrl(url);
-                    if (backupUrl != null) {
-                        openExternalUrl(context, backupUrl);
-                    }
-                }
-            }
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             Log.e(LOG_TAG, "Can't resolve intent://", e);
+            openFallbackOrFail(context, findFallbackUrl(url));
+            return;
+        }
+        if (intent == null) {
+            openFallbackOrFail(context, findFallbackUrl(url));
+            return;
+        }
+        // Adding CATEGORY_BROWSABLE and clearing any explicit component and selector
+        // leaves only activities that accept browsable intents, so the URL cannot name a
+        // specific component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // MATCH_DEFAULT_ONLY limits the match to activities that declare the default
+        // category; a null result means nothing can handle the intent.
+        ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveActivity != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, "Resolved activity for intent:// could not be started", e);
+            }
+        }
+        // No activity took the intent: open the fallback url if the link carries one,
+        // otherwise tell the user that the link could not be opened.
+        openFallbackOrFail(context, findFallbackUrl(intent, url));
+    }
+
+    private void openFallbackOrFail(Context context, String backupUrl) {
+        if (backupUrl != null) {
+            openExternalUrl(context, backupUrl);
+        } else {
+            showOpenFailed(context);
         }
     }
 
@@ -59,6 +75,15 @@
         }
     }
 
+    String findFallbackUrl(Intent intent, String url) {
+        // Intent.parseUri already decodes S.browser_fallback_url into a string extra.
+        String extraFallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (extraFallbackUrl != null && !extraFallbackUrl.isEmpty()) {
+            return extraFallbackUrl;
+        }
+        return findFallbackUrl(url);
+    }
+
     String findFallbackUrl(String url) {
         try {
             int prefixIndex = url.indexOf("browser_fallback_url=");
@@ -71,6 +96,10 @@
         }
         return null;
     }
+    private void showOpenFailed(Context context) {
+        Toast.makeText(context, context.getString(HybridStringIds.openFailedMessageId), Toast.LENGTH_LONG).show();
+    }
+
     public void openExternalUrl(Context context, String url) {
         Log.d(LOG_TAG, "svslogger: open external: " + url);
         if (url != null && url.toLowerCase().startsWith("intent://")) {
@@ -81,9 +110,9 @@
                 Intent externalLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStrip));
                 context.startActivity(externalLinkIntent);
             } catch (Exception ex) {
-                // Any failure ends in a long toast with the HybridStringIds message, including no
-                // activity for ACTION_VIEW or a null url.
-                Toast.makeText(context, context.getString(HybridStringIds.openFailedMessageId), Toast.LENGTH_LONG).show();
+                // Any failure ends in the open-failed toast, including no activity for
+                // ACTION_VIEW or a null url.
+                showOpenFailed(context);
             }
         }
     }
